Let a host decide which of the three pages the demand and supply screen shows. Today the only way to steer it is a global one-shot request that can ask for the second page alone and is read only on resume, so the third page cannot be requested at all. A host should be able to pick the starting page on creation and switch page later, whether or not the screen is in front. A waiting choice should survive recreation, take effect once, and give way to the existing global request. Unknown pages should be rejected. Existing ways of creating the screen must behave as now.

The page shown on arrival is settled in onResume. It reads the pager's current item into currentPos, then looks at Constant.getDemandTap(). If that is exactly 1, the value is reset to 0 and the pager goes to item 1. For anything else the pager is set to currentPos, the item it is already on. So there is one external lever, and it has one position.

That lever is narrow in two ways. It can only name the second page, although three fragments go into the list, so the unshelve page can never be asked for. It is also read only when the screen resumes, so a host that sets it while the screen is in front sees nothing until some later resume. The value is also global, which means a request is not tied to the instance it is meant for.

The cheapest extension would be to let the same global value also mean 2 for the third page. I don't want that. It would give new meaning to a number that other code may already store for its own reasons, and it would still act only on resume and still belong to nobody in particular. The existing request should keep its meaning, with 1 opening the second page, and the new ability should sit on the fragment itself.

There are two moments at which a host wants to choose. One is creation, where the Android idiom is a fragment argument, so an overload of newInstance taking a page fits beside the present factory. The other is any time afterwards, which calls for an instance method, openPage. Both need the same vocabulary, so I name the three pages as public constants whose values are their pager positions: 0 for the list, 1 for racking, 2 for unshelve.

If those numbers are public, they have to match the order of the fragment list. At present the order comes from three contains checks, each followed by an add. The comment above them says the instances are fresh on each rebuild, so the checks probably never find anything. Adding each fragment at its named index says what matters and ties constant to position. The resulting order is the same, and a list that is empty beforehand accepts indices 0, 1 and 2 in turn.

The timing problem is solved by one field, pendingPage, holding the page to open at the next resume or -1 for none. When openPage is called on a resumed screen, the binding exists and the pager can move straight away. In every other state, whether before the view exists, after it is destroyed or while paused, the page is remembered instead. Testing isResumed() is simpler than asking whether a view is there, and it keeps every deferred case on one path through onResume.

In onResume the global request becomes a writer of the same field: a value of 1 is reset to 0 as before and pendingPage is set to the racking page. Then, if anything is pending, it is cleared and the pager is sent there; otherwise the pager is set to currentPos as now. The global request therefore beats a page the host left waiting, and that page is dropped. Keeping it for the resume after would produce a jump long after anyone asked for it.

Take a host that wants the unshelve page. With the global value set to 2, the present comparison with 1 fails, the pager is set to currentPos, and a fresh screen stays on item 0. With the new lines, a fragment made with page 2 picks up 2 in onCreate, and the first resume sends the pager to item 2 and resets pendingPage to -1. If the user then swipes to item 0 and leaves and returns, currentPos is 0 and nothing is pending, so item 0 stays.

Now take the global value 1 on a screen created for page 2. The request is reset to 0, pendingPage goes from 2 to 1, and the pager opens item 1. On the next resume the global value is 0 and the field is -1, so the else branch applies. A screen with no page of its own and the global value at 1 ends on item 1, which is what the present lines do.

Recreation needs care, because arguments outlive the instance. If onCreate always read them, a screen started on page 2 would be thrown back there after a rotation, even if the user had moved on. So onCreate takes the saved state when there is one and the arguments only otherwise. The pending value is written in onSaveInstanceState: after it has been consumed the stored number is -1 and nothing is forced, while a page that was still waiting comes back and is opened. Where the user had swiped to is then left to the pager's own view state, which probably restores it already.

Callers that know nothing of this have to be unaffected. SupplyManagementActivity builds the screen with the plain constructor, so getArguments() is null there; the null check on the source bundle covers that and pendingPage stays -1. The factory without parameters still supplies an empty bundle, from which getInt falls back to -1. A page requested through openPage before onCreate runs is also kept, since onCreate fills the field only when it is empty. That matters for a host that constructs the fragment and picks a page before attaching it.

Bad numbers should fail where they are passed in. The pager would probably clamp an out-of-range item quietly, which hides the mistake, and -1 in particular would be confused with the marker for nothing waiting. Both entry points therefore run the same check, which throws IllegalArgumentException for anything below 0 or above 2. This is safe for existing callers because neither entry point exists for them today. The header comment also has to change, since the global request is no longer the only thing onResume honours.

A test should pin down the precedence and the one-shot nature. Creating with page 2 and resuming gives item 2; moving to item 0, pausing and resuming gives item 0. Calling openPage(2) while paused changes nothing until the resume, and while resumed moves the pager at once. A global value of 1 together with a waiting 2 gives item 1 and leaves nothing behind. Recreating after the start page has been used must not reopen it, recreating before it has been used must, and passing 3 or -1 must throw.

@@ -3,7 +3,8 @@
  * the tab navigator over the pager and creates the list fragments in page order:
  * DemandListFragment, DemandRackingFragment and DemandUnshelveFragment, each handed currentPos.
  * onResume binds the indicator to the pager and picks the page to show, honouring a one-shot jump
- * request held in Constant. onDestroyView empties the fragment list so that the next initView
+ * request held in Constant or else a page the host asked for through newInstance or openPage.
+ * onDestroyView empties the fragment list so that the next initView
  * fills it again.
  */
 package app.user.fragment;
@@ -30,6 +31,14 @@
 
 public class DemandSupplyTabFragment extends BaseBindingFragment<DemandMangerBinding> {
 
+    /** Pages a host can ask for. The values are the positions in the pager. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_RACKING = 1;
+    public static final int PAGE_UNSHELVE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE = "demand_supply_page";
+
     private SalesStatusTabAdapter titleAdapter;
     private FragmentListPagerAdapter pagerAdapter;
     private DemandListFragment demandFragment;
@@ -42,6 +51,8 @@
      * onResume.
      */
     private int currentPos = 0;
+    /** Page to open at the next resume, or NO_PAGE when nothing is waiting. */
+    private int pendingPage = NO_PAGE;
 
 
     public static DemandSupplyTabFragment newInstance() {
@@ -49,6 +60,31 @@
         DemandSupplyTabFragment fragment = new DemandSupplyTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Creates the screen so that it opens on the given page, one of the PAGE_ constants. */
+    public static DemandSupplyTabFragment newInstance(int page) {
+        checkPage(page);
+        DemandSupplyTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_PAGE, page);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_LIST || page > PAGE_UNSHELVE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a start page that was already opened is not
+        // opened again when the screen is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -72,15 +108,9 @@
 
         // The list is emptied in onDestroyView, so each rebuild of the view adds the three fresh
         // instances exactly once, in page order.
-        if (!fragments.contains(demandFragment)) {
-            fragments.add(demandFragment);
-        }
-        if (!fragments.contains(thirdFragment)) {
-            fragments.add(thirdFragment);
-        }
-        if (!fragments.contains(tabFragment)) {
-            fragments.add(tabFragment);
-        }
+        fragments.add(PAGE_LIST, demandFragment);
+        fragments.add(PAGE_RACKING, thirdFragment);
+        fragments.add(PAGE_UNSHELVE, tabFragment);
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -100,10 +130,29 @@
 
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ constants: at once while this screen is resumed,
+     * otherwise when it next resumes.
+     */
+    public void openPage(int page) {
+        checkPage(page);
+        if (isResumed()) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
     }
 
     @Override
@@ -115,10 +164,15 @@
         currentPos = binding.viewPager.getCurrentItem();
 
         // A value of 1 is a one-time request to open the second page. It is reset to 0 first, so
-        // later resumes keep the current page instead.
+        // later resumes keep the current page instead. It replaces a page that is still waiting.
         if (Constant.getDemandTap() == 1) {
             Constant.setDemandTap(0);
-            binding.viewPager.setCurrentItem(1);
+            pendingPage = PAGE_RACKING;
+        }
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            binding.viewPager.setCurrentItem(page);
         } else {
             binding.viewPager.setCurrentItem(currentPos);
         }
